Saving a store builds its request parameters twice, once for an update and once for an insert, with the same name, note, login and token entries copied in both. Any future form field or credential change must be made twice. The shared fields should be defined once, and the parameters the server receives must not change.

In saveKl the update branch and the insert branch each override getParams. Both write the same four entries into the map: "name" from edName, "prim" from edPrim, "login" from ComMod.user_login and "token" from ComMod.user_password. The only real difference is that the update branch also puts "id" from selID first. So whatever the form submits is stated twice. If someone later adds a field to the store form, or changes how the credentials are passed, they have to remember both copies. Missing one would quietly make inserts and updates disagree.

I will move the four shared entries into one private method on the activity that fills a given map. Each getParams then calls it, and the update branch keeps its own "id" line in front of the call. I considered folding the two branches into a single StringRequest whose URL depends on selID. That would remove more, but the success and error listeners log different tags ("zzz Update Ok " versus "zzz Insert Ok ", "zzz " versus "zzz Insert Error"), and keeping those exact would take extra plumbing that hides the intent. The parameter block is the part that really is identical, and it is the part most likely to change together.

The helper reads edName and edPrim when getParams runs, not when it is defined. That matches what happens today, since Volley calls getParams at send time in both cases. Calling a private outer method from the anonymous request subclasses is ordinary Java and needs no import. The map is a HashMap in both places, so entry order never mattered. loadKl also puts login and token, but it must not send name or prim, so I leave it alone. A test should check that an insert posts exactly name, prim, login and token with no id, and that an update posts those plus id.

For example, with selID -1, name "Main" and an empty note, the insert posts name=Main, prim="", login and token, both now and afterwards. With selID 5 the update posts id=5 and the same four entries, again the same as before.

@@ -166,10 +166,7 @@
                     Map<String, String> map = new HashMap<>();
                     // The update sends the id, name and note.
                     map.put("id", selID.toString());
-                    map.put("name", edName.getText().toString());
-                    map.put("prim", edPrim.getText().toString());
-                    map.put("login", ComMod.user_login);
-                    map.put("token", ComMod.user_password);
+                    putFormParams(map);
                     return map;
                 }
             };
@@ -200,10 +197,7 @@
                     Map<String, String> map = new HashMap<>();
                     // The insert sends only the name and note, and the server assigns the new
                     // store its id.
-                    map.put("name", edName.getText().toString());
-                    map.put("prim", edPrim.getText().toString());
-                    map.put("login", ComMod.user_login);
-                    map.put("token", ComMod.user_password);
+                    putFormParams(map);
                     return map;
                 }
             };
@@ -211,4 +205,12 @@
             queue.add(request);
         }
     }
+
+    // Fills the parameters shared by the update and insert requests: name, note and credentials.
+    private void putFormParams(Map<String, String> map) {                                           // параметры формы склада
+        map.put("name", edName.getText().toString());
+        map.put("prim", edPrim.getText().toString());
+        map.put("login", ComMod.user_login);
+        map.put("token", ComMod.user_password);
+    }
 }
